Picking many photos or videos in select mode is slow, because every tile has to be tapped on its own, even when the wanted ones sit side by side. Let a long press in select mode cover the whole stretch from the tile toggled last to the pressed one, giving each tile in it the same state as that last toggled tile. A second long press should correct a stretch that ended in the wrong place without disturbing earlier choices. Single taps, and all behaviour outside select mode, should stay as they are. This matters for classes with several pages of pictures.

The item click listener in initView is the only place where a user's touch changes a selection. When selectMode is true it flips isSelect on the item at the tapped position and notifies the adapter. That is one item per touch, so the work grows with the number of tiles, and nothing in those lines remembers which tile was touched before.

The need is easy to picture. Photos from one event are usually uploaded together, so they probably land next to each other in the grid. The same fragment class serves at least the video tab and the self-upload tab, so both gain from a faster way to pick neighbours. Choosing eight adjacent tiles today means eight taps, and a missed one is easy to overlook.

A long press is the natural gesture, because it is free. No long press listener is set on the grid in initView, and with none the platform treats a press that is held and then released as an ordinary item click. In select mode it therefore toggles a single tile, exactly like a tap, and giving it a meaning of its own takes little away.

I considered a select-all action instead. It would need a control in the host or a new call on the page contract, which reaches beyond this fragment, and it suits the case where somebody wants everything, not twelve pictures out of sixty. Dragging across tiles is also possible, but it would compete with scrolling and with the pull gestures that Mode.BOTH enables. A run between two touched tiles avoids both problems.

The rule I settle on is that the last toggled tile is the start of the run, and its state is what the run spreads. If the last tap selected a tile, the long press selects everything up to the pressed tile. If it deselected one, the long press deselects the stretch. One gesture then serves for adding and for removing, with no extra mode to explain.

Take a grid with nothing selected, where the user taps position 2 and then holds position 9. Under the present lines the hold ends as a second click, so only 2 and 9 are selected. Under the new lines the tap makes 2 the start with isSelect true, and extendTo(9) walks from 2 to 9 inclusive, so eight tiles are selected.

Overshooting is likely with small tiles, so the end point has to be movable. I keep the items whose state the current run really changed, and before applying a new end point I put them back to the opposite of the start tile's state. Suppose 8 is tapped first, then 2, and then 9 is held. The run changes 3 to 7 and 9, while 8 was already selected and is not recorded. Holding 6 next restores those six tiles and selects 3 to 6 again, leaving 2 to 6 and 8 selected. The earlier choice of 8 survives, which a plain clear of everything outside the run would have destroyed.

A long press before any tap has no start to work from. Ignoring it would feel broken, so extendTo falls back to toggle in that case, which flips the pressed tile and makes it the start. Two long presses in a row then mark a stretch as well. Holding the start tile itself yields a run of one and simply takes the previous run back. A new tap empties the record of changed items, so the finished run becomes permanent and a second, separate one can begin.

The start is stored as a position, so I have to look at what can shift positions. In onResourceListLoaded, a reply that arrives while pageIndex is 1 clears photoItems. The start would then point at a different picture, or past the end of the new list, so the run is forgotten right there. Later pages go in at the end of the same list, so a start on the first page stays valid and a run can reach into a page loaded afterwards. A reload in the middle of selecting still discards the selection, as it does now; I leave that alone.

The other moment is refreshView, which clears every selection. A start left over from before would let the first long press after entering select mode spread the state of a tile that nobody has touched in this session, so refreshView resets the run first. I also create the tracker in initView next to photoItems, so a rebuilt view starts with a fresh tracker bound to its fresh list. The adapter is handed that same list there, so both depend on one instance in the same way.

I put the bookkeeping in a small nested class, RangeSelection, rather than in more fields on the fragment. It needs only the item list, so its rules can be exercised without a view, and the start and its changed items cannot be reset separately by accident. The two listeners become thin and hand over to onTileTapped and onTileLongPressed. The code that builds the resource list for the detail screen moves into openResourceDetail with the same filter on VIEW_TYPE_INFO and the same arguments, so a tap outside select mode opens what it opens today.

The return value of the long press handler matters. In select mode it returns true, because otherwise the release could also arrive as a click and flip the pressed tile straight back. Outside select mode it returns false, so the platform goes on treating a held press as a click and the detail screen still opens on release. I attach the listener to the grid returned by getRefreshableView, since that is the view that handles the touches. Whether the tile layout has a child that swallows long presses still has to be checked on a device; taps reach the grid today, so it probably does not.

The run only touches items whose viewType is VIEW_TYPE_INFO, which matches the check refreshView already makes. The fragment adds only such items at present, so the check costs nothing now, and it keeps any other kind of tile from being marked should one appear in the grid later.

Tests should pin the tracker first: the run from 2 to 9, the same run taken backwards from 9 to 2, the correction to 6 with 8 kept, a run of deselection, and a long press with no start. After reset, a long press must flip just the pressed tile. On the fragment itself, a test should check that a first-page reply and a change of mode both forget the start, that a second-page reply keeps it, and that onTileLongPressed returns false and changes nothing when selectMode is false.

@@ -4,7 +4,10 @@
  * loads the first page. doRequest picks one of four list requests by tab name, and the results
  * come back to onResourceListLoaded on this fragment. pageIndex is shared by the pull actions and
  * that callback: pulling down resets it to 1, each non-empty page advances it, and page 1 replaces
- * the list. selectMode decides whether a tap toggles a tile or opens the detail screen.
+ * the list. selectMode decides whether a tap toggles a tile or opens the detail screen. In select
+ * mode a long press gives every tile from the last toggled one to the pressed one the state of the
+ * last toggled one. rangeSelection tracks that run and forgets it when the list is replaced or
+ * refreshView clears the selections.
  */
 package unnamed;
 
@@ -50,6 +53,10 @@
      */
     public boolean pendingRefresh = false;
     public boolean selectMode = false;
+    /**
+     * Works on photoItems directly, so it is created together with that list in initView.
+     */
+    public RangeSelection rangeSelection;
 
 
     @Override
@@ -100,6 +107,7 @@
             }
         });
         photoItems = new ArrayList<>();
+        rangeSelection = new RangeSelection(photoItems);
         photoAdapter = new ClassPhotoGridAdapter(getContext(), photoItems);
         View empty = View.inflate(getContext(), R.layout.empty_layout, null);
         pullGridView.setEmptyView(empty);
@@ -107,22 +115,15 @@
         pullGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                if (selectMode) {
-                    // In select mode a tap only flips that tile's selection.
-                    photoItems.get(position).isSelect = !photoItems.get(position).isSelect;
-                    photoAdapter.notifyDataSetChanged();
-                } else {
-                    // Every item this fragment adds is an info item, so the tapped position
-                    // indexes the same resource in this list.
-                    ArrayList<TeachClassPhotoAlbumResourceBean> list = new ArrayList<>();
-                    for (TeachClassPhotoResourceItemBean item :
-                            photoItems) {
-                        if (item.viewType == TeachClassPhotoResourceItemBean.VIEW_TYPE_INFO) {
-                            list.add(item.info);
-                        }
-                    }
-                    ActivityNavigator2.openClassPhotoResourceDetail(getActivity(), list, position, classId, 0, adminFlag);
-                }
+                onTileTapped(position);
+            }
+        });
+        // Long presses are taken from the grid inside the pull-to-refresh wrapper; its positions
+        // are the same ones the tap listener gets.
+        pullGridView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                return onTileLongPressed(position);
             }
         });
     }
@@ -160,6 +161,41 @@
         // Select mode is turned off before the reload so that new items arrive unselectable.
         selectMode = false;
         pullDown();
+    }
+
+    public final void onTileTapped(int position) {
+        if (selectMode) {
+            // In select mode a tap only flips that tile's selection.
+            rangeSelection.toggle(position);
+            photoAdapter.notifyDataSetChanged();
+        } else {
+            openResourceDetail(position);
+        }
+    }
+
+    /**
+     * Returns whether the long press was used. Outside select mode it is not, so releasing the
+     * tile still counts as a tap and opens the detail screen.
+     */
+    public final boolean onTileLongPressed(int position) {
+        if (!selectMode) {
+            return false;
+        }
+        rangeSelection.extendTo(position);
+        photoAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    public final void openResourceDetail(int position) {
+        // Every item this fragment adds is an info item, so the tapped position indexes the same
+        // resource in this list.
+        ArrayList<TeachClassPhotoAlbumResourceBean> list = new ArrayList<>();
+        for (TeachClassPhotoResourceItemBean item : photoItems) {
+            if (item.viewType == TeachClassPhotoResourceItemBean.VIEW_TYPE_INFO) {
+                list.add(item.info);
+            }
+        }
+        ActivityNavigator2.openClassPhotoResourceDetail(getActivity(), list, position, classId, 0, adminFlag);
     }
 
     public final void pullDown() {
@@ -192,6 +228,9 @@
         pullGridView.onRefreshComplete();
         if (pageIndex == 1) {
             photoItems.clear();
+            // The remembered start is a position in the old list. Later pages are only appended,
+            // so they leave it valid.
+            rangeSelection.reset();
         }
         if (list != null && list.size() > 0) {
             for (TeachClassPhotoAlbumResourceBean bean : list) {
@@ -233,9 +272,11 @@
     }
 
     /**
-     * Any change of mode also clears every existing selection.
+     * Any change of mode also clears every existing selection, and with it the start of the
+     * current run.
      */
     public final void refreshView() {
+        rangeSelection.reset();
         for (TeachClassPhotoResourceItemBean itemBean : photoItems) {
             if (itemBean.viewType == TeachClassPhotoResourceItemBean.VIEW_TYPE_INFO) {
                 itemBean.enableSelect = selectMode;
@@ -244,4 +285,73 @@
         }
         photoAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Selects or deselects runs of neighbouring tiles. The last toggled tile is the start of a run
+     * and its state is what the run spreads. For example, toggling tile 2 on and extending to tile
+     * 9 selects 2 to 9; extending to tile 6 afterwards leaves 2 to 6 selected and puts 7 to 9 back
+     * to what they were before the run.
+     */
+    public static final class RangeSelection {
+        public static final int NO_ANCHOR = -1;
+
+        public final List<TeachClassPhotoResourceItemBean> items;
+        /**
+         * Position of the last toggled tile, or NO_ANCHOR when no run can be extended yet.
+         */
+        public int anchor = NO_ANCHOR;
+        /**
+         * Only the items that the current run really changed. Items that already had the wanted
+         * state are left out, so moving the end of the run never touches earlier choices.
+         */
+        public final List<TeachClassPhotoResourceItemBean> changedItems = new ArrayList<>();
+
+        public RangeSelection(List<TeachClassPhotoResourceItemBean> items) {
+            this.items = items;
+        }
+
+        /**
+         * Forgets the run without changing any item.
+         */
+        public void reset() {
+            anchor = NO_ANCHOR;
+            changedItems.clear();
+        }
+
+        /**
+         * Flips one item and makes it the start of the next run; the previous run becomes final.
+         */
+        public void toggle(int position) {
+            TeachClassPhotoResourceItemBean item = items.get(position);
+            item.isSelect = !item.isSelect;
+            anchor = position;
+            changedItems.clear();
+        }
+
+        /**
+         * Moves the end of the run to the given position, which may lie on either side of the
+         * start. With no start yet, this is the same as toggle.
+         */
+        public void extendTo(int position) {
+            if (anchor == NO_ANCHOR) {
+                toggle(position);
+                return;
+            }
+            boolean target = items.get(anchor).isSelect;
+            // Undo the previous end point first; each of these items was switched to target.
+            for (TeachClassPhotoResourceItemBean item : changedItems) {
+                item.isSelect = !target;
+            }
+            changedItems.clear();
+            int first = Math.min(anchor, position);
+            int last = Math.max(anchor, position);
+            for (int i = first; i <= last; i++) {
+                TeachClassPhotoResourceItemBean item = items.get(i);
+                if (item.viewType == TeachClassPhotoResourceItemBean.VIEW_TYPE_INFO && item.isSelect != target) {
+                    item.isSelect = target;
+                    changedItems.add(item);
+                }
+            }
+        }
+    }
 }
